The test helpers repeat the same "build the screen, run it, let the app settle" sequence in several places: the launcher start does it by hand instead of using the general screen opener. The login and calendar steps also both spell out "find the next started screen of this class and open it". These shared steps should live in one place, so that a change to how screens are opened applies everywhere.

The helper `open` builds an activity from a class and an intent with Robolectric, runs it through `setup()`, calls `settle()` so the background server calls finish, and returns the activity. `launch` needs exactly that for `SmartAttackClient`, but it writes the build, the settle and the return out again inline. Further down, `setUpAndOpenLogin` and `loginToCalendar` each pair `nextStarted(X.class)` with `open(X.class, ...)`. The first uses a temporary `toLogin`, the second nests the calls. Tests elsewhere in the program write the same pairing by hand, for `LoginActivity` and `ReportViewActivity`. So "open the next screen the app started of this class" is a real, recurring step, and it has no name yet.

The duplication matters because it sits on the path every test takes. If opening a screen ever needs another step, such as a different lifecycle call or extra settling, `launch` would silently miss it while `open` got it. Routing `launch` through `open` removes that risk. A small generic helper `openNext(Class<T>)` that returns `open(cls, nextStarted(cls))` gives the second pattern one definition. `setUpAndOpenLogin` then becomes "launch, then open the next login screen", and `loginToCalendar` ends with "open the next calendar screen".

I considered folding the launch into `open` in the other direction, so that `open` would also give disk space. That changes what `open` does for callers such as the settings test, which opens `SettingsActivity` with a hand-made intent. It would be a behavioural change, so I leave it out. `launch` keeps its own `giveDiskSpace()` call and intent building, and only the tail is delegated. I also considered making `openNext` fail when no matching screen was started. That would turn today's silent pass-through of a null intent into an exception, which is more than a refactor. `openNext` passes whatever `nextStarted` returns straight to `open`, null included, exactly as the two methods do now.

Worked through: for a launch with the ini link, `launch` today gives disk space, builds the ACTION_VIEW intent with the class set, builds and sets up `SmartAttackClient`, settles, and returns it. With the change, the order of these steps and the returned client are identical, because `open` does build, setup, get, settle, return in that order. For `loginToCalendar(server)`, the calls today are launch, then `nextStarted(LoginActivity.class)`, open, then typing "yamada"/"yamada123", then `nextStarted(CalendarActivity.class)` and open. The new code makes the same calls in the same order through `openNext`.

No public names change. `launch`, `open`, `nextStarted`, `setUpAndOpenLogin` and `loginToCalendar` keep their signatures, so the test classes compile and behave as before. Later, the tests that write `open(X.class, nextStarted(X.class))` by hand could switch to `openNext`, but that belongs to those files. The existing login and calendar tests already exercise both helpers end to end, and that is what pins this refactor down.

@@ -78,9 +78,7 @@
 		giveDiskSpace();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		intent.setClass(RuntimeEnvironment.getApplication(), SmartAttackClient.class);
-		SmartAttackClient client = Robolectric.buildActivity(SmartAttackClient.class, intent).setup().get();
-		settle();
-		return client;
+		return open(SmartAttackClient.class, intent);
 	}
 
 	/** The next screen the app started (implicit intents resolved to this app), or null. */
@@ -124,17 +122,21 @@
 		settle();
 	}
 
+	/** Opens the next screen of the class that the app started (passing on null if it started none). */
+	public static <T extends Activity> T openNext(Class<T> cls) {
+		return open(cls, nextStarted(cls));
+	}
+
 	/** Points the app at the server by its ini link and opens the login screen. */
 	public static LoginActivity setUpAndOpenLogin(StubServer server) {
 		launch(iniLink(server));
-		Intent toLogin = nextStarted(LoginActivity.class);
-		return open(LoginActivity.class, toLogin);
+		return openNext(LoginActivity.class);
 	}
 
 	/** The whole way from the launcher to the calendar as the sample user yamada. */
 	public static CalendarActivity loginToCalendar(StubServer server) {
 		LoginActivity login = setUpAndOpenLogin(server);
 		typeLogin(login, "yamada", "yamada123");
-		return open(CalendarActivity.class, nextStarted(CalendarActivity.class));
+		return openNext(CalendarActivity.class);
 	}
 }
